The event tests cover only the happy path of each component and leave several behaviours unpinned. Dispatch has no check that a handler stays silent for events of a different class. The handler map is never shown falling back to the catch-all handler when no type-specific method exists. The XML configuration is never tested with two working nested filters or with an empty document. The JSON writer is never asked about a null text, a non-null encoding, an event without properties, an empty fingerprint or ordinary and infinite numbers. These cases should be covered without loosening any existing check.

The test class exercises four parts of the events package: the process-wide `EventDispatch`, the reflective `EventHandlerMapFactory`, the XML-driven `XmlBasedFactory` and the `JsonWriter`. Each part gets one test. Each test checks the main path well, but several behaviours that the production code clearly has to get right are never asserted. I want to add cases around each component and keep every existing assertion as strict as it is now.

I start with dispatch. `dispatchRunsMatchingHandlersAndHandsOnTheirFailures` registers two handlers for `CustomEventText` and checks filtering and failure forwarding. Nothing checks that a handler registered for one event class ignores events of another class. I add a test that registers a handler for `CustomEventMap` with a filter on a type prefix of "m". It then fires a map event "m1", a map event "x1" and a `CustomEventBinary` "m2". Only "map m1" may appear. The binary event has a type starting with "m", so it would pass the filter. That means the assertion really tests class matching and not the filter.

The catch in dispatch is that `EventDispatch` is static. Handlers registered in one test probably stay for the whole run, and `reset` only clears `SEEN` and the clock. If the new test registered another `CustomEventText` handler, the existing test's exact list of three entries could break, depending on test order. So the new test uses only `CustomEventMap` for registration. It fires only map and binary events, which the existing test never registers for. Firing the text events of the existing test never reaches the map handler. A comment in the new test records why it avoids text events, so nobody "simplifies" it later.

Next is the handler map. `factoryMapsMethodsByEventTypeFromExactTypeUp` fires a text event and a map event. Both have a type-specific method in `Handlers`: `text` and the static `map`. The generic `any(BasicEvent)` shows up only as the second entry each time. An event class with no dedicated method is never fired. So nothing proves that the map falls back to the catch-all alone. I fire a `CustomEventBinary` "b" into the same map and extend the expected list with exactly one entry, "h any b". The map built from `handlersFrom(Handlers.class, ...)` adds nothing for a binary event, because the existing expectations show it contributes only the static `map` method. The rest of the expected list stays the same, so the assertion gets stricter.

The XML test deliberately mixes a working filter with a broken inner filter that has no `type` attribute. That broken filter is skipped, while its logger "nested" still fires under the outer filter. What is never shown is the plain case: two working filters nested inside each other. Here the inner filter must narrow the outer one and not replace it. An empty `<Events/>` document is also never tried.

The new XML test builds an outer `keep` filter with two inner filters. One is `keep`, with logger "both". The other is `drop`, with logger "never". A separate top-level `drop` filter holds logger "dropped". It fires "keep", "drop" and "other". Today's ordering rule is visible in the existing expectation: all `text` handlers run before all `any` handlers, in document order. Under that rule the result must be "both text keep", "both any keep", "dropped text drop", "dropped any drop". "never" must not appear, because a `drop` filter inside a `keep` filter can match nothing. Then a map built from `<Events/>` gets a text event, and `SEEN` must still hold four entries.

Writing that XML inline shows an awkward spot. The existing test keeps the `Filter` and `Logger` prefixes in local variables and spells out the `createFrom(new ByteArrayInputStream(...), Optional.of(MethodHandles.lookup()))` call in full. Copying both into a second test would duplicate the boilerplate. I move the two prefixes into static constants `FILTER` and `LOGGER`, and add a private `fromXml` helper that does the stream and lookup plumbing. The existing test switches to them, and its XML string and expected list stay the same character for character. The helper passes `MethodHandles.lookup()` from inside the test class, so the lookup is the same as before.

The JSON writer gets the largest gap. The existing test checks a binary with a null encoding, a text with control characters, and a map holding a fingerprint, an `X4Result` and a NaN average. It never checks what happens with a non-null encoding, a null text, a map with no properties, the fingerprint of empty content, or a finite or infinite double.

I split these into two tests so a failure points at one area. Both fix the clock at 1000 ms, as the existing test does, so `head` stays valid. The first test writes a binary "enc" with encoding "UTF-8" and content "hello". With blobs, the expected text is the head followed by `"data.binary":{"mimetype":"text/plain","encoding":"UTF-8","content":"aGVsbG8="}}`. Without blobs, the content member is dropped. The null text event "nil" should give `"data.text":null`. That matches how the writer already renders absent values: `"encoding":null` and `"resultDocument":null` in the existing expectations.

The second test writes an empty map event "none". Every property in the existing output is appended with a leading comma after the head. With no properties, the output should therefore be just `head("none") + "}"` from both writers. It then writes a map "num" with `Fingerprint.of(new byte[0])`, an average of 1.5 and a maximum of positive infinity.

The fingerprint of the five "hello" bytes gives length 5, the SHA-256 starting 2cf24dba and the git blob id starting b6fc4c62. For zero bytes, the same algorithms give length 0, SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and blob id e69de29bb2d1d6434b8b29ae775ad8c2e48c5391. These are the well-known hashes of empty input, so the expectation does not depend on guessing. 1.5 should print as `1.5`. Infinity, like NaN in the existing test, has no JSON form and should come out as `null`. I use `writeWithoutBlobs` for this map, while the empty map, written by both, shows the writer agrees with the blob variant when the event holds no binary.

I considered folding the new JSON cases into the existing `jsonWriterWritesEventsWithAndWithoutBlobs`. One very long test would hide which case broke, and the existing assertions are already dense. I also thought about clearing `EventDispatch` between tests to remove the ordering hazard. The test class only calls `addHandler`, `addHandlers` and `fireEvent`, and I would rather not depend on a reset API I have not checked. Keeping the new dispatch test on disjoint event classes is safe with what the class already uses.

I also thought about a failing handler method on a reflective handler object, to check the failure consumer of `EventHandlerMap.fireEvent`. Whether a reflective call wraps the thrown exception is a detail I would have to confirm first, so I leave that for later.

Nothing in production code changes, and no existing expectation gets weaker. Two existing tests change only by small, strictly additive steps: the factory test gains one event and one expected entry, and the XML test now uses the shared constants and helper. No new imports are needed. `Document`, `PropertySourceUtils`, `Fingerprint` and `XmlBasedFactory` are already imported, `CustomEventBinary` lives in the test's own package, and all are called the same way as before.

@@ -38,6 +38,10 @@
 
 	static final Consumer<Throwable> RETHROW = t -> { throw new AssertionError(t); };
 
+	static final String FILTER = "<Filter class='" + TypeFilter.class.getName() + "'";
+
+	static final String LOGGER = "<Logger class='" + Handlers.class.getName() + "' name=";
+
 	@AfterEach
 	void reset() {
 		SEEN.clear();
@@ -95,6 +99,18 @@
 	}
 
 	@Test
+	void dispatchSkipsHandlersOfOtherEventTypes() {
+		// dispatch handlers stay registered for the whole run, so only event types no other test registers are used
+		EventDispatch.addHandler(CustomEventMap.class, e -> SEEN.add("map " + e.getEventType()),
+				Optional.of(c -> c.event.getEventType().startsWith("m")));
+		EventDispatch.fireEvent(new CustomEventMap("m1", List.of()), t -> SEEN.add(t.getMessage()));
+		EventDispatch.fireEvent(new CustomEventMap("x1", List.of()), t -> SEEN.add(t.getMessage()));
+		EventDispatch.fireEvent(new CustomEventBinary("m2", new Document("text/plain", null, new byte[0])),
+				t -> SEEN.add(t.getMessage()));
+		assertEquals(List.of("map m1"), SEEN);
+	}
+
+	@Test
 	void factoryMapsMethodsByEventTypeFromExactTypeUp() throws Throwable {
 		Element config = org.dom4j.DocumentHelper.createElement("Logger").addAttribute("name", "h");
 		EventHandlerMap map = EventHandlerMapFactory.from(new Handlers(config), Optional.empty(), Optional.empty())
@@ -102,22 +118,35 @@
 						EventHandlerMapFactory.handlersFrom(Handlers.class, Optional.of(MethodHandles.lookup()), Optional.empty()))));
 		map.fireEvent(new CustomEventText("t", "x"), RETHROW);
 		map.fireEvent(new CustomEventMap("m", List.of()), RETHROW);
-		assertEquals(List.of("h text t", "h any t", "static map m", "h any m"), SEEN);
+		map.fireEvent(new CustomEventBinary("b", new Document("text/plain", null, new byte[0])), RETHROW);
+		assertEquals(List.of("h text t", "h any t", "static map m", "h any m", "h any b"), SEEN);
 	}
 
 	@Test
 	void xmlFactoryNestsFiltersAndSkipsBrokenEntries() throws Exception {
-		String filter = "<Filter class='" + TypeFilter.class.getName() + "'";
-		String logger = "<Logger class='" + Handlers.class.getName() + "' name=";
-		String xml = "<Events>" + filter + " type='keep'>" + logger + "'inner'/>"
-				+ filter + ">" + logger + "'nested'/></Filter></Filter>" // nested filter cannot be made
-				+ logger + "'all'/><Logger class='no.such.Handler'/><Logger/></Events>";
-		EventHandlerMap map = XmlBasedFactory.createFrom(new ByteArrayInputStream(xml.getBytes(UTF_8)),
-				Optional.of(MethodHandles.lookup()));
+		String xml = "<Events>" + FILTER + " type='keep'>" + LOGGER + "'inner'/>"
+				+ FILTER + ">" + LOGGER + "'nested'/></Filter></Filter>" // nested filter cannot be made
+				+ LOGGER + "'all'/><Logger class='no.such.Handler'/><Logger/></Events>";
+		EventHandlerMap map = fromXml(xml);
 		map.fireEvent(new CustomEventText("keep", null), RETHROW);
 		map.fireEvent(new CustomEventText("drop", null), RETHROW);
 		assertEquals(List.of("inner text keep", "nested text keep", "all text keep", "inner any keep", "nested any keep",
 				"all any keep", "all text drop", "all any drop"), SEEN);
+	}
+
+	@Test
+	void xmlFactoryCombinesNestedFiltersAndAcceptsEmptyConfig() throws Exception {
+		EventHandlerMap map = fromXml("<Events>" + FILTER + " type='keep'>"
+				+ FILTER + " type='keep'>" + LOGGER + "'both'/></Filter>"
+				+ FILTER + " type='drop'>" + LOGGER + "'never'/></Filter></Filter>" // inner filter narrows the outer one
+				+ FILTER + " type='drop'>" + LOGGER + "'dropped'/></Filter></Events>");
+		map.fireEvent(new CustomEventText("keep", null), RETHROW);
+		map.fireEvent(new CustomEventText("drop", null), RETHROW);
+		map.fireEvent(new CustomEventText("other", null), RETHROW);
+		assertEquals(List.of("both text keep", "both any keep", "dropped text drop", "dropped any drop"), SEEN);
+
+		fromXml("<Events/>").fireEvent(new CustomEventText("keep", null), RETHROW);
+		assertEquals(4, SEEN.size());
 	}
 
 	@Test
@@ -142,8 +171,41 @@
 				JsonWriter.writeWithBlobs(map));
 	}
 
+	@Test
+	void jsonWriterWritesNullTextAndEncodings() {
+		EventContext.setTime(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC));
+		CustomEventBinary binary = new CustomEventBinary("enc",
+				new Document("text/plain", "UTF-8", "hello".getBytes(UTF_8)));
+		assertEquals(head("enc") + ",\"data.binary\":{\"mimetype\":\"text/plain\",\"encoding\":\"UTF-8\",\"content\":\"aGVsbG8=\"}}",
+				JsonWriter.writeWithBlobs(binary));
+		assertEquals(head("enc") + ",\"data.binary\":{\"mimetype\":\"text/plain\",\"encoding\":\"UTF-8\"}}",
+				JsonWriter.writeWithoutBlobs(binary));
+		assertEquals(head("nil") + ",\"data.text\":null}", JsonWriter.writeWithBlobs(new CustomEventText("nil", null)));
+	}
+
+	@Test
+	void jsonWriterWritesEmptyFingerprintsAndFiniteNumbers() {
+		EventContext.setTime(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC));
+		CustomEventMap empty = new CustomEventMap("none", List.of());
+		assertEquals(head("none") + "}", JsonWriter.writeWithBlobs(empty));
+		assertEquals(head("none") + "}", JsonWriter.writeWithoutBlobs(empty));
+		CustomEventMap map = new CustomEventMap("num", List.of(
+				PropertySourceUtils.wrapperProperty("fp", Fingerprint.of(new byte[0])),
+				PropertySourceUtils.doubleProperty("avg", 1.5),
+				PropertySourceUtils.doubleProperty("max", Double.POSITIVE_INFINITY)));
+		assertEquals(head("num") + ",\"fp\":{\"length\":0,"
+				+ "\"sha_256\":\"e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855\","
+				+ "\"gitObjectId\":\"e69de29bb2d1d6434b8b29ae775ad8c2e48c5391\"},\"avg\":1.5,\"max\":null}",
+				JsonWriter.writeWithoutBlobs(map));
+	}
+
 	private static String head(String type) {
 		return "{\"eventType\":\"" + type + "\",\"timestamp\":{\"ms\":1000,\"iso\":\"1970-01-01T00:00:01\"},"
 				+ "\"reportingServerSession\":\"" + EventContext.getServerSession() + "\"";
 	}
+
+	private static EventHandlerMap fromXml(String xml) throws Exception {
+		return XmlBasedFactory.createFrom(new ByteArrayInputStream(xml.getBytes(UTF_8)),
+				Optional.of(MethodHandles.lookup()));
+	}
 }
